The goods search screen sends a tips request to the server on every keystroke. Typing a short code quickly fires one request per character. Whichever answer arrives last fills the list, so the rows can belong to an older, shorter keyword than the one in the box. A tips request can also overwrite full results that were just asked for.

Separately, reloading a screen that shows full results always asks for tips instead. The rows then stop matching the mode the list is in.

Wanted: typing sends one tips request once the user pauses, only the newest request's answer is shown, and a reload repeats the same kind of search.

Today the text watcher's typed branch calls requestSearchTips(GOODS_TIPS_TYPE) directly from afterTextChanged whenever the trimmed text is non-empty. Every character the user types therefore sends a goods_tips request under TOAST_REQUEST_TAG. requestSearchTips reads the keyword from the box at send time and hands it to HttpRequestManager.sendRequest. Nothing stops an earlier request that is still in flight. The only places that cancel requests are the two empty-text branches of the watcher.

Both kinds of answer land in the same case in onResultWithData and go through showSearchResults. That method clears resultList and refills it from whatever bean arrives. Nothing ties an answer to the text it was asked for.

Take typing "007" quickly. The current lines send three requests with keywords "0", "00" and "007". If the answer for "0" comes back last, the list shows matches for "0" while the box says "007".

The same race crosses the two request types. Suppose the user types "007" and presses the search action before the "007" tips answer arrives. The full goods request under SEARCH_REQUEST_TAG goes out and the tag is set to 1. The late tips answer can then replace the full rows. The list tag still says 1 and the adapter is still on TYPE_COMPLEX, so the adapter shows tip rows as if they were full results.

The reload path has its own mismatch. loadData resends with requestSearchTips(GOODS_TIPS_TYPE) whenever isSearching is true. The comment in the editor action already admits that loadData always sends goods_tips and not goods. Consider a history tap on "0071", which sets the tag to 1 and runs a full goods search through the watcher's skip branch. A later reload then asks for tips. Tips rows arrive while the tag and view type still describe full results.

I want two rules. First, a tips request leaves only once typing pauses. Second, only the newest request may answer. The Handler already runs on the main thread, so I reuse it. A new message code MSG_REQUEST_TIPS (2) waits TIPS_DELAY_MILLIS (300 ms) after the last keystroke. The background history-save thread already uses what == 1 for the toast and posts a plain obtainMessage, which is what == 0. Code 2 therefore collides with neither. handleMessage gains a case that calls requestSearchTips(GOODS_TIPS_TYPE). Because the keyword is read at send time, the request carries the final text.

I also considered tagging each request with its keyword and dropping answers whose keyword differs from the box. That would need the keyword to travel with the response. The DropBean answer probably does not echo it back, and the tag strings are fixed per type. Cancelling is simpler. requestSearchTips now calls HttpRequestManager.getInstance(this).cancelRequests(getContext()) before sending. That is the same call the empty-text branches already use, so any older request from this screen is dropped before the new one leaves.

This covers tips replacing full results and full results replacing newer tips. It probably relies on cancelRequests suppressing the callback of a cancelled request. The existing comment in the skip branch already counts on that, saying cancelling keeps a late answer from replacing history.

Debouncing adds a second kind of stale work: a delayed message that has not fired yet. To handle it, afterTextChanged first removes any pending MSG_REQUEST_TIPS, whichever branch follows. The typed branch then schedules a fresh one with sendEmptyMessageDelayed. The skip branch, used by history taps, tip taps and the clear button, drops the pending tips before its full search or empty reset. The empty branch drops it before showing history.

The editor search action, like loadData, sends a request without changing the text, so the watcher's removal never runs for it. It needs its own handler.removeMessages(MSG_REQUEST_TIPS) before requestSearchTips(GOODS_TYPE). Otherwise a pending tips message would fire after the full search and cancel it. Pressing search with an empty box needs nothing, because the empty branch already removed any pending message.

For the reload, requestSearchTips records the type it sends in a new field, lastRequestType, which starts as GOODS_TIPS_TYPE. loadData resends requestSearchTips(lastRequestType) instead of always sending tips. After a full search, a reload asks for goods again and the answer comes back under SEARCH_REQUEST_TAG, matching the tag of 1 and the complex view. After typing, it still asks for tips. The isSearching javadoc and the editor-action comment describe the old always-tips behaviour, so I reword both.

If the screen is destroyed inside the 300 ms window, the pending message would send a request against a finished activity. An onDestroy override removes MSG_REQUEST_TIPS and then calls super.onDestroy(). The history-save messages are left alone, so the empty-name toast still behaves as before.

Some edge cases. A history tap or tip tap calls setText, and an Android TextView fires its watchers even when the text is unchanged, so the skip branch's removal always runs. resultListView.setTag(0) and the simple view type are still set at once on each keystroke, as now. Only the network call waits. The visible rows during the pause are the previous answer, which the current code also shows until an answer arrives. onError2 still clears the list only for TOAST_REQUEST_TAG. The request parameters, URL, codes 2001 and 4002 and both tag strings stay as they are, so the server sees the same requests, just fewer of them.

A test should type "0", "00" and "007" within the delay and check that exactly one tips request with keyword "007" goes out once the main looper moves past 300 ms. It should press search inside the delay and check that only a goods request is sent. It should clear the box inside the delay and check that nothing is sent. It should reload after a history tap and check the resent type is goods.

The existing search test helper is probably driven through the search action or taps, and those stay immediate. If it relies on typed tips, it will probably need to advance the scheduled clock, which still has to be checked.

@@ -81,9 +81,15 @@
     private static final String GOODS_TYPE = "goods";
     private DropBeanDataList selectedBean;
     /**
-     * Chooses what loadData does: reload history when false, resend a tips request when true.
+     * Chooses what loadData does: reload history when false, resend the last sent request type
+     * when true.
      */
     private boolean isSearching = false;
+    /**
+     * Type of the last request sent, goods_tips or goods, so a reload repeats the same kind of
+     * search that filled the result list.
+     */
+    private String lastRequestType = GOODS_TIPS_TYPE;
     /**
      * One-shot flag set just before a programmatic setText, so the next afterTextChanged runs a
      * full goods search (or the empty-text reset) instead of a tips request, then clears itself.
@@ -93,11 +99,23 @@
      * Number of newest history rows read by showSearchRecords.
      */
     private static final int HISTORY_LIMIT = 3;
+    /**
+     * Pause after the last keystroke before a tips request is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long TIPS_DELAY_MILLIS = 300L;
+    /**
+     * Handler message that sends the delayed tips request; 0 and 1 are already used by the
+     * history-save thread.
+     */
+    private static final int MSG_REQUEST_TIPS = 2;
     SearchHotelToolbar toolbar;
     private LinearLayout container;
     /**
      * Handles what == 1, posted by the background history-save thread when the tapped result has
-     * an empty name or id, by showing a toast on the main thread.
+     * an empty name or id, by showing a toast on the main thread, and what == MSG_REQUEST_TIPS,
+     * posted by the text watcher once typing pauses, by sending a tips request for the current
+     * text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +124,9 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.show(SearchDropActivity.this, "道具不能为空");
+                    break;
+                case MSG_REQUEST_TIPS:
+                    requestSearchTips(GOODS_TIPS_TYPE);
                     break;
             }
         }
@@ -200,10 +221,13 @@
                         resultAdapter.setKeyword(keyword);
                         resultAdapter.setViewType(DropSearchAdapter.TYPE_COMPLEX);
                         clearButton.setVisibility(View.VISIBLE);
-                        // isSearching makes loadData resend a request; note loadData always sends
-                        // goods_tips, not goods.
+                        // isSearching makes loadData resend the last request type, goods here.
                         isSearching = true;
 
+                        // The text does not change here, so the watcher does not drop a tips
+                        // request still waiting on the typing pause; it is dropped here so it
+                        // cannot replace these full results.
+                        handler.removeMessages(MSG_REQUEST_TIPS);
                         requestSearchTips(GOODS_TYPE);
                     } else {
                         isSearching = false;
@@ -226,6 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops a tips request still waiting for the typing pause; the branches
+                // below decide whether a new one is scheduled.
+                handler.removeMessages(MSG_REQUEST_TIPS);
                 // Set by a history tap, a tip tap or the clear button, all of which call setText,
                 // which fires this watcher straight away, so the flag must be set before setText.
                 if (skipNextSearch) {
@@ -260,7 +287,9 @@
                                 .setViewType(DropSearchAdapter.TYPE_SIMPLE);
                         clearButton.setVisibility(View.VISIBLE);
                         isSearching = true;
-                        requestSearchTips(GOODS_TIPS_TYPE);
+                        // The request waits for a pause in typing, so each keystroke pushes it
+                        // back and only the final text is sent.
+                        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIPS, TIPS_DELAY_MILLIS);
                     } else {
                         resultList.clear();
                         resultAdapter.notifyDataSetChanged();
@@ -363,11 +392,11 @@
     public void loadData() {
         super.loadData();
         // An idle screen reloads history; a screen with a search in progress asks the server again
-        // for tips on the current text.
+        // with the same type as the last request, so full results come back as full results.
         if (!isSearching) {
             showSearchRecords();
         } else {
-            requestSearchTips(GOODS_TIPS_TYPE);
+            requestSearchTips(lastRequestType);
         }
     }
 
@@ -413,6 +442,10 @@
                 .add("is_second", "0")
                 .add("type", type)
                 .build();
+        // Only the newest request may answer: one still in flight for older text is cancelled, so
+        // its late answer cannot replace the rows for the text shown now.
+        HttpRequestManager.getInstance(this).cancelRequests(getContext());
+        lastRequestType = type;
         // The tag picks the response branch: goods_tips maps to TOAST_REQUEST_TAG and every other
         // type to SEARCH_REQUEST_TAG.
         HttpRequestManager.getInstance(this).sendRequest(2001, 4002,
@@ -641,4 +674,11 @@
         // slide.
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tips request still waiting for the typing pause must not fire once the screen is gone.
+        handler.removeMessages(MSG_REQUEST_TIPS);
+        super.onDestroy();
+    }
 }
